Coupon lists always draw coupons that are not valid with the grayed-out row, and a screen using the list cannot change that. Some screens need to show every coupon with the normal row, for example a history view where dimming expired entries adds nothing. A screen should be able to choose whether invalid coupons are grayed out, either when the list is built or later while it is showing, and the list should redraw itself when that choice changes. Existing screens that build the adapter today must keep the current gray-out behaviour unchanged.

Right now the decision to gray out a coupon rests entirely on `couponItem.isValid()`, and it is made in two separate places. `getItemViewType` returns 0 for a valid coupon and 1 for an invalid one. `couponListViewSettings` throws away the row it was given and inflates `list_item_coupon_gray_out` whenever `!couponItem.isValid()`. Neither place consults any setting, so every list built from this adapter dims invalid coupons, whatever screen it sits on.

The need is a caller-facing switch. The default has to be the current behaviour, because the existing three-argument constructor is what any screen uses today and those screens must look the same afterwards. I will keep that constructor's signature. It will delegate to a new four-argument constructor that takes a boolean saying whether invalid coupons are grayed out, passing true. The adapter keeps this in a `grayOutInvalidCoupons` field.

A constructor argument alone is not enough if a screen wants to toggle the look while the list is showing, for instance from a menu item. So I also add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the ListView asks again for view types and rows. If the value does not change, the setter returns early and does not force a needless relayout. The getter simply reports the field, so a screen can reflect the state in its own controls.

The two decision points must agree. Otherwise the recycler hands out rows that do not match the layout the adapter then draws. I put the rule in one small private helper, `usesGrayOutRow`, which is true only when gray-out is on and the coupon is invalid. `getItemViewType` returns 1 when the helper is true and 0 otherwise. `couponListViewSettings` inflates the gray row under the same condition. One rule, stated once, keeps the view type and the actual layout in step.

I considered changing `getViewTypeCount` to return 1 while gray-out is off. ListView reads the type count only when the adapter is set, though, so changing it on a live adapter is not safe. Leaving it at 2 costs nothing: with gray-out off, type 1 is simply never returned, and 0 and 1 still stay below the count, as the comment in `getItemViewType` requires.

I also thought about moving inflation of the gray row into `getView` so gray rows could be recycled. That changes how rows are produced beyond what this option needs. The existing discard-and-inflate path is also what makes the toggle safe, so I leave it alone. When gray-out is switched on again, an invalid coupon's position reports type 1. `couponListViewSettings` always builds a fresh gray row for it, so a stale normal row cannot show up in the gray state. Type 0 rows are always the normal layout in both modes, so a recycled type 0 row is always correct to refill.

To make the modes concrete, take an invalid coupon at position 3. Under the present lines, `getItemViewType(3)` returns 1, and `couponListViewSettings` discards the convertView and inflates the gray-out layout. With the new lines and the default of true, the helper is true, the type is 1, and the gray row is inflated exactly as before. With false passed to the constructor or the setter, the helper is false, the type is 0, and the recycled or freshly inflated normal row from `getView` is filled in and returned. A valid coupon gets type 0 and the normal row in every mode.

The text filling is unaffected. Name, code and the date range from `formatExpiryDateString` are looked up by the same ids on whichever layout is chosen, with the existing null checks, so an invalid coupon on the normal row shows its name, code and dates just as a valid one does. For example, a coupon with only an end date still shows the wave dash followed by the end date in either mode.

Several comments would become false and need mending. The file's header comment says the gray-out layout is used for coupons whose `isValid()` is false. It will now say this holds unless gray-out is switched off, and that recycled rows are matched by layout rather than by validity. The comment in `getItemViewType` will describe type 1 as the gray row for an invalid coupon while gray-out is on. The comment in `couponListViewSettings` will speak of coupons shown grayed out rather than of every invalid coupon.

Compatibility holds. No other file is known to construct this adapter, but any screen that does uses the three-argument constructor, which keeps its signature and behaviour. Public names stay as they are, and the only public additions are the second constructor and the setter and getter. Nothing about the layouts, resource ids or date format changes, so nothing stored or sent anywhere depends on this.

One edge to note: the setter is expected to be called on the UI thread, like any other adapter change, because `notifyDataSetChanged` drives the ListView directly. I will not add thread handling, since the rest of the adapter assumes the UI thread too. The field is read during `getView`, which ListView calls on that same thread.

A test should pin down several things. With the default constructor, an invalid coupon yields view type 1 and a view inflated from the gray-out layout, and a valid coupon yields type 0. With false, both yield type 0 and the invalid coupon's row is the normal layout, with its name, code and date text filled in. A further case should cover toggling: switch the setter from false to true on a populated adapter, check that it notifies observers and that the invalid coupon's type goes back to 1, and check that setting the same value twice does not notify.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders Coupon objects as rows showing name, code and a start-to-end date range,
- * using a gray-out layout for coupons whose isValid() is false. getView recycles or inflates the
+ * using a gray-out layout for coupons whose isValid() is false unless gray-out is switched off,
+ * in which case every coupon uses the normal row. getView recycles or inflates the
  * normal row, then couponListViewSettings picks the layout by validity and fills its text views,
  * with formatExpiryDateString building the date text. Two view types, one per layout, make the
- * list hand back a recycled row only for a coupon of the same validity.
+ * list hand back a recycled row only for a coupon drawn with the same layout.
  */
 package jp.co.wellera.android.thirtyoneclub.widget;
 
@@ -26,11 +27,38 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Whether coupons whose isValid() is false are shown with the gray-out row.
+    private boolean grayOutInvalidCoupons;
 
     public CouponListAdapter(final Context context, int resource, List<Coupon> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether invalid coupons are drawn with the gray-out row
+     * (true, the default of the three-argument constructor) or with the normal row (false).
+     */
+    public CouponListAdapter(final Context context, int resource, List<Coupon> objects, boolean grayOutInvalidCoupons) {
         super(context, resource, objects);
         this.context = context;
+        this.grayOutInvalidCoupons = grayOutInvalidCoupons;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the gray-out row for invalid coupons on or off and refreshes the list when the
+     * value changes.
+     */
+    public void setGrayOutInvalidCoupons(boolean grayOutInvalidCoupons) {
+        if(this.grayOutInvalidCoupons == grayOutInvalidCoupons) {
+            return;
+        }
+        this.grayOutInvalidCoupons = grayOutInvalidCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayOutInvalidCoupons() {
+        return grayOutInvalidCoupons;
     }
 
     @Override
@@ -40,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a valid coupon with the normal row, type 1 an invalid one with the gray row;
-        // values must stay below getViewTypeCount().
-        return getItem(position).isValid() ? 0 : 1;
+        // Type 0 is the normal row, type 1 the gray row used for an invalid coupon while gray-out
+        // is on; values must stay below getViewTypeCount().
+        return usesGrayOutRow(getItem(position)) ? 1 : 0;
     }
 
     @SuppressLint("InflateParams")
@@ -59,9 +87,9 @@
 
     @SuppressLint("InflateParams")
     private View couponListViewSettings(View convertView, Coupon couponItem) {
-        // Invalid coupons always get a fresh gray-out row, so a recycled view is discarded; the
-        // item view types keep a recycled gray row from being passed for a valid coupon.
-        if(!couponItem.isValid()){
+        // Coupons shown grayed out always get a fresh gray-out row, so a recycled view is discarded;
+        // the item view types keep a recycled gray row from being passed for a normal-row coupon.
+        if(usesGrayOutRow(couponItem)){
             convertView = inflater.inflate(R.layout.list_item_coupon_gray_out, null);
         }
 
@@ -89,6 +117,14 @@
     }
 
     /**
+     * Tells whether the coupon is drawn with the gray-out row: only an invalid coupon, and only
+     * while gray-out is switched on.
+     */
+    private boolean usesGrayOutRow(Coupon couponItem) {
+        return grayOutInvalidCoupons && !couponItem.isValid();
+    }
+
+    /**
      * Builds "start〜end", converting each date from the common_api_date_format pattern to the
      * common_ja_date_format pattern; a null side is left blank, so only an end date gives the
      * separator followed by that date, and no dates give the separator alone.
